When an image load fails in TargetDraweeView, the attached load listener is told about the failure at once and the view gives up. One short network drop therefore leaves a banner or background without its picture until somebody starts the load again. Screens should be able to ask the view to repeat a failed load a limited number of times, with a chosen delay, and the load listener should hear of a failure only when the last attempt has failed. Clearing the view or starting another load must cancel a waiting repeat. Views that do not ask for this behave as today.

The base listener treats every failure as the end of the load. In its onFailure, if an ImageLoadTask.Listener is attached, it calls onResult(false) straight away and then sets isBoundToImage to false. Nothing between the failing attempt and that report asks whether another attempt would be worthwhile, so a single dropped connection has the same outcome as an address that does not exist.

The view is nevertheless well placed to try again. cacheLoadedUris stores the requested URIs in loadedUris, and it replaces the list on each load instead of appending to it, so the list always describes the latest request. What it does not store is which kind of load was asked for. The pair [low, high] from loadIncreasingQualityUri looks exactly like a two-element list passed to loadFasterUri, and a repeat has to know the difference. I therefore record the kind in the same method that records the URIs, which means the two cannot drift apart.

I could leave this to the callers by exposing a method that repeats the last load. Each screen would then need its own counter, its own delay and its own cancellation when a cell is recycled, and the load listener would still hear onResult(false) for attempts that are not final. Putting the limit in the view keeps the meaning of onResult simple: it is the outcome of the load, not of one attempt. So I add a setting, setFailureRetries, that takes a maximum number of retries and a delay in milliseconds.

The default is zero retries. With that value the check in scheduleFailureRetry sees zero used and zero allowed, returns false, and onFailure goes on to report and clear the flag in the same order as now. Existing screens need no change, and they get the same single onResult(false) after the first failure.

Take a view with a limit of 2 and a delay of 1000 whose only URI fails three times. Today the first failure produces onResult(false) and nothing further happens. With the new lines the first failure raises the count from 0 to 1 and posts a retry, the second raises it from 1 to 2 and posts another, and the third finds 2 used out of 2 and reports onResult(false). The listener hears one result, after three attempts.

If the second attempt succeeds instead, the listener never hears a failure at all. The first failure only sets isBoundToImage to false, and the success goes through the normal success callback. Today the same sequence of events stops at onResult(false), because there is no second attempt that could succeed.

I do not want to start the repeat synchronously inside onFailure. The base listener sits in a container that forwards each callback to all added listeners, so a new submission from inside the first of them could reach the others before they have heard of the failure. Posting through the view's own postDelayed lets the failure callback finish first, and it supplies the delay as well. A view that is detached at that moment may only run the posted work once it is attached again, which seems right for an image nobody can see.

A waiting retry must never outlive the load it belongs to. Event and asset cells call clear() on their background image, probably when they are recycled, and a late repeat would put the old picture into a cell that now shows something else. clear() therefore removes the posted work and resets the count. cacheLoadedUris does the same, so a new load through either load method starts with its full allowance and nothing left over from the previous one.

This is also why the retry cannot simply call the public load methods. Both go through cacheLoadedUris, which now resets the count, so a dead address would be retried forever. I split each load method after the caching step: the public method records the request and then submits it, while the retry only submits. The statements that build the requests stay as they are, in the same order, and the caching still happens before any request is built.

One subtle case is a load that recovers by itself during the delay, for example if the controller submits again when the view is reattached. Running the retry then would reload a picture that is already there and report success twice. The posted work checks isBoundToImage first and does nothing when it is true. The flag is dependable at that point because the failure that scheduled the retry has set it to false, so a true value can only come from a later success.

The opposite case is a second failure while a retry is still waiting. scheduleFailureRetry removes any waiting retry before it looks at the count, so there is never more than one, and a failure reported as final is not followed by another attempt. It also returns false when loadedUris is empty, which is the state after clear(), because there is then nothing to repeat.

Some limits are worth stating in the documentation of the setting. Added controller listeners still receive every failed attempt, since only the ImageLoadTask.Listener is held back; code that counts failures there will see more of them once retries are on. An image set directly, without clear() or a load method, does not cancel a waiting retry. The setting itself survives clear(), because it describes the view and not one load, and recycled cells should not have to apply it again.

I still have to check how ImageLoadTask copes with a result that arrives later than before. It probably just waits for onResult, but if it has a timeout of its own, a long delay combined with several retries could run past it. That matters only to screens that turn the setting on, so it does not stand in the way of adding it.

Tests should pin the default first: one failure, one onResult(false), nothing posted. Then, with a limit of 2, three failures should give exactly one onResult(false), and a failure followed by a success should give only onResult(true). Further cases are clear() during the delay, a new load during the delay, and a success during the delay, none of which may lead to an extra submission. Finally, a retried low and high pair should be submitted as an increasing quality load again, not as a plain list.

@@ -4,8 +4,10 @@
  * ControllerListenerContainer, which forwards every controller callback to all listeners added to
  * it. Both load methods first cache the requested URIs, then build one request per URI and hand
  * the container to the controller builder before installing the new controller. The base listener
- * reports success or failure to the attached ImageLoadTask.Listener and sets isBoundToImage.
- * clear() resets the cached URIs, the bound flag and the task.
+ * reports success or failure to the attached ImageLoadTask.Listener and sets isBoundToImage. With
+ * setFailureRetries, a failed load is repeated a limited number of times before the failure is
+ * reported. clear() resets the cached URIs, the bound flag, the retry count and the task, and
+ * drops a waiting retry.
  */
 package com.raltemex.lib.utils.image;
 
@@ -55,6 +57,27 @@
    */
   private boolean isBoundToImage = false;
   private List<Uri> loadedUris = new ArrayList<>();
+  /**
+   * Recorded together with loadedUris, so that a retry repeats the same kind of load.
+   */
+  private boolean loadedIncreasingQuality = false;
+  /**
+   * Zero means that the first failure is final.
+   */
+  private int maxFailureRetries = 0;
+  private long failureRetryDelayMillis = 0L;
+  private int failureRetriesUsed = 0;
+  private final Runnable failureRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The load may have recovered by itself during the delay.
+      if (!isBoundToImage) {
+        retryLastLoad();
+      }
+    }
+  };
   
   public TargetDraweeView(Context context)
   {
@@ -90,10 +113,44 @@
    * Replaces the list rather than appending to it: after loadIncreasingQualityUri(low, high) it is
    * exactly [low, high], whatever was loaded before.
    */
-  private void cacheLoadedUris(Uri... uris)
-  {
+  private void cacheLoadedUris(boolean increasingQuality, Uri... uris)
+  {
+    resetFailureRetries();
+    loadedIncreasingQuality = increasingQuality;
     loadedUris.clear();
     Collections.addAll(loadedUris, uris);
+  }
+  
+  private void resetFailureRetries()
+  {
+    removeCallbacks(failureRetry);
+    failureRetriesUsed = 0;
+  }
+  
+  /**
+   * Returns true when a retry is now waiting, and false when the failure is final.
+   */
+  private boolean scheduleFailureRetry()
+  {
+    // Removed before the check, so a final failure is never followed by another attempt.
+    removeCallbacks(failureRetry);
+    // The list is empty after clear(), and then there is nothing to repeat.
+    if (loadedUris.isEmpty() || failureRetriesUsed >= maxFailureRetries) {
+      return false;
+    }
+    failureRetriesUsed++;
+    postDelayed(failureRetry, failureRetryDelayMillis);
+    return true;
+  }
+  
+  private void retryLastLoad()
+  {
+    if (loadedIncreasingQuality)
+    {
+      submitIncreasingQualityRequests(loadedUris.get(0), loadedUris.get(1));
+      return;
+    }
+    submitFasterRequests(loadedUris);
   }
   
   private void setupBaseControllerListener()
@@ -103,8 +160,9 @@
       @Override
       public void onFailure(String id, Throwable throwable)
       {
-        // The listener is optional; when none is attached, only the bound flag changes.
-        if (TargetDraweeView.this.imageLoadTaskListener != null) {
+        boolean retrying = TargetDraweeView.this.scheduleFailureRetry();
+        // The listener is optional, and it is not told of a failure that is about to be retried.
+        if (!retrying && TargetDraweeView.this.imageLoadTaskListener != null) {
           TargetDraweeView.this.imageLoadTaskListener.onResult(false);
         }
         TargetDraweeView.this.isBoundToImage = false;
@@ -135,6 +193,19 @@
     loadedUris.clear();
     isBoundToImage = false;
     imageLoadTask = null;
+    resetFailureRetries();
+  }
+  
+  /**
+   * Repeats a failed load up to maxRetries times, each time after delayMillis, before the attached
+   * ImageLoadTask.Listener is told of the failure. Listeners added with addControllerListener still
+   * get every failed attempt. A new load or clear() cancels a waiting retry; setting an image
+   * directly does not. The setting itself is kept by clear().
+   */
+  public void setFailureRetries(int maxRetries, long delayMillis)
+  {
+    maxFailureRetries = maxRetries;
+    failureRetryDelayMillis = delayMillis;
   }
   
   public boolean compareLoadTask(ImageLoadTask task)
@@ -186,7 +257,15 @@
   {
     // The URIs are cached before any request is built, so they stay recorded even if a later step
     // throws.
-    cacheLoadedUris(uris.toArray(new Uri[uris.size()]));
+    cacheLoadedUris(false, uris.toArray(new Uri[uris.size()]));
+    submitFasterRequests(uris);
+  }
+  
+  /**
+   * Also used by a retry, so it leaves the cached URIs and the retry count alone.
+   */
+  private void submitFasterRequests(List<Uri> uris)
+  {
     com.facebook.imagepipeline.request.a_2[] requests = new com.facebook.imagepipeline.request.a_2[uris.size()];
     // Builds one request per URI, in list order.
     for (int index = 0; index < requests.length; index++) {
@@ -208,7 +287,15 @@
   public void loadIncreasingQualityUri(@NonNull Uri lowResUri, @NonNull Uri highResUri)
   {
     // The cache order is low then high, the same order as the two requests built below.
-    cacheLoadedUris(new Uri[] { lowResUri, highResUri });
+    cacheLoadedUris(true, new Uri[] { lowResUri, highResUri });
+    submitIncreasingQualityRequests(lowResUri, highResUri);
+  }
+  
+  /**
+   * Also used by a retry, so it leaves the cached URIs and the retry count alone.
+   */
+  private void submitIncreasingQualityRequests(Uri lowResUri, Uri highResUri)
+  {
     com.facebook.imagepipeline.request.a_2 lowResRequest = ImageRequestBuilder.a(lowResUri.toAndroidUri()).a();
     com.facebook.imagepipeline.request.a_2 highResRequest = ImageRequestBuilder.a(highResUri.toAndroidUri()).a();
     b builder = (com.facebook.drawee.a.a.d) b_2.a().a(getController());
